The four queries that read node-to-organization app assignments (all assignments, those of one node by GUID, those of one organization, and those of one organization and app) each carry their own copy of the same code. Each opens a metadata session, builds a criteria on the assignment entity, runs the list, then clears and closes the session. Only the filters differ, so a fix to session handling or a new filter has to be repeated four times. The wanted outcome is one shared query path for all four, with every caller getting the same rows and exceptions as today.

Today the four assignment readers in the DAO are near copies of one another. getAllAssignedNodes() opens a metadata session, creates a criteria on PfmNodeOrgAppsAEO with no restriction and lists it. getAllAssignedNodes(int) does the same with an equality on organizationIdS. getNodeOrgAppsAEO(int, String) adds equalities on organizationIdS and appShortCode. getNodeOrgAppsAEO(String) first resolves the GUID through getNodeInfo and then filters on nodeIdP. Every one of them then repeats the same finally block that clears and closes the session when one was opened. Apart from the restrictions, nothing differs except the local variable names and the cast on the list result.

That repetition is the weakness I want to remove. Any change to how these reads handle their session has to be made four times, and adding another filtered variant would mean copying about fifteen lines again. The natural seam is the set of restrictions. Everything else is fixed: the session source, the entity class, the list call and the cleanup.

I am adding one private method, listNodeOrgApps, that takes Criterion varargs. It opens the metadata session, creates the criteria on PfmNodeOrgAppsAEO, adds each restriction in turn, lists the result with the same cast the int overload already uses, and clears and closes the session in finally exactly as the copies do now. Each public method then only builds its restrictions with Restrictions.eq and returns the helper's result. This needs one new import, org.hibernate.criterion.Criterion, next to the Restrictions import that is already there.

I considered a narrower extraction: a helper that only clears and closes a session, called from every finally block in the class. It would touch ten methods, including save, syncNodeInfoInOrgDb and logNodeConnectionInfo. Those also manage transactions, and one of them uses an organization's session instead of the metadata one. Each method would still keep its own try block. It would shorten lines but leave the real duplication, the identical query skeleton, untouched. I also considered passing property names and values as pairs. Criterion keeps the call sites typed and readable, and it leaves the Restrictions.eq calls looking as they do today, with the property name in plain sight.

The method signatures stay exactly as they are. The helper declares no checked exception, just as getAllAssignedNodes() and getAllAssignedNodes(int) declare none today, so those two still compile without a throws clause. getNodeOrgAppsAEO(int, String) keeps its throws SQLException, so callers that catch it still compile. getNodeOrgAppsAEO(String) keeps throws SQLException because its getNodeInfo call really can throw it. Its early return of an empty ArrayList for an unknown GUID stays ahead of the query, so no second session opens in that case. Its comment said the node lookup happens "before this one opens", which is no longer literally true because the method opens no session itself any more. I reword it to say the lookup runs before the assignment query opens its own session.

The call with no restrictions deserves a closer look. getAllAssignedNodes() passes nothing, so the varargs array is empty, the loop adds nothing, and the criteria is the same unrestricted one as before. With several restrictions, Hibernate's Criteria.add ANDs them just as the two consecutive add calls did, so the organization-and-app query keeps its meaning. The helper is private and only ever called with literal arguments, so a null array cannot reach it. An exception thrown by list still propagates after the finally block has closed the session, as it does now.

Take getNodeOrgAppsAEO(7, "HR"). Today it opens a session, adds organizationIdS = 7 and appShortCode = "HR", and returns the matching rows after closing the session. Under the new code the same two Restrictions.eq criteria are built, in the same order, and passed to the helper. The helper adds them to a criteria on the same entity and returns the same list. Now take getNodeOrgAppsAEO("no-such-guid"). getNodeInfo returns null, and both before and after, the method returns a new empty ArrayList without opening a query session.

The descriptive comments move with the code they describe. The note that the int overload of getAllAssignedNodes narrows the unrestricted read stays on the no-argument method. The remark about several rows per node stays on getAllAssignedNodes(int). The ANDing remark stays on getNodeOrgAppsAEO(int, String). The remark that the filter uses the numeric id and not the GUID stays on the String overload. The helper gets one line saying that its restrictions are ANDed and that none at all loads every row.

A test should pin down that each of the four public methods returns the same rows as before against a seeded metadata database. The cases are: an unrestricted read returning every assignment; an organization id with several assigned nodes; an organization and app code pair; a known GUID whose numeric id has assignments; and an unknown GUID returning an empty, non-null list. It should also check that the session is closed after a successful list, which the shared finally block now guarantees for all four paths at once.

@@ -26,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public final class PfmNodeInfoDAO {
@@ -107,47 +108,21 @@
 	}
 	
 	public List<PfmNodeOrgAppsAEO> getAllAssignedNodes() {
-		Session session = null;
-		List<PfmNodeOrgAppsAEO> nodeOrgAppsAEOs=null;
-		try {
-			session = HibernateUtils.getMetaHibernateSession();
-
-			// Every assignment across all nodes and organizations. The int overload narrows this
-			// to one organization.
-			nodeOrgAppsAEOs = (List<PfmNodeOrgAppsAEO>) session.createCriteria(PfmNodeOrgAppsAEO.class).list();
-			
-		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
-		}
-		return nodeOrgAppsAEOs;
+		// Every assignment across all nodes and organizations. The int overload narrows this
+		// to one organization.
+		return listNodeOrgApps();
 
 	}
 	
 	public List<PfmNodeOrgAppsAEO> getNodeOrgAppsAEO(String nodeIdentifier) throws SQLException {
-		Session session = null;
-		// The node is looked up in its own session before this one opens. An unknown identifier
-		// has no assignments.
+		// The node is looked up in its own session before the assignment query opens another. An
+		// unknown identifier has no assignments.
 		PfmNodeInfoEO  nodeInfoEO = getNodeInfo(nodeIdentifier);
-		List<PfmNodeOrgAppsAEO> pfmNodeOrgAppsAEOs = null;
 		if (nodeInfoEO == null) {
 			return new ArrayList<PfmNodeOrgAppsAEO>();
 		}
-		try {
-			session = HibernateUtils.getMetaHibernateSession();
-			Criteria criteria = session.createCriteria(PfmNodeOrgAppsAEO.class);
-			// The filter uses the node's numeric id, not the GUID the caller passed.
-			criteria.add(Restrictions.eq("nodeIdP", nodeInfoEO.getNodeId()));
-			pfmNodeOrgAppsAEOs = criteria.list();
-		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
-		}
-		return pfmNodeOrgAppsAEOs;
+		// The filter uses the node's numeric id, not the GUID the caller passed.
+		return listNodeOrgApps(Restrictions.eq("nodeIdP", nodeInfoEO.getNodeId()));
 	}
 
 	public PfmNodeInfoEO syncNodeInfoInOrgDb(PfmNodeInfoEO nodeInfoEO, int orgId) throws SQLException {
@@ -173,16 +148,30 @@
 	}
 
 	public List<PfmNodeOrgAppsAEO> getAllAssignedNodes(int orgId) {
-		Session session = null;
-		List<PfmNodeOrgAppsAEO> nodeOrgAppsAEOs=null;
+		// Matches every node assigned to this organization, so the list may hold several rows
+		// per node.
+		return listNodeOrgApps(Restrictions.eq("organizationIdS", orgId));
+
+	}
+
+	public List<PfmNodeOrgAppsAEO> getNodeOrgAppsAEO(int orgId,String appShortCode) throws SQLException {
+		// Both conditions are ANDed, which gives one row per node that has this app for this
+		// organization.
+		return listNodeOrgApps(Restrictions.eq("organizationIdS", orgId),
+				Restrictions.eq("appShortCode", appShortCode));
+	}
+
+	private List<PfmNodeOrgAppsAEO> listNodeOrgApps(Criterion... restrictions) {
+		Session session = null;
+		List<PfmNodeOrgAppsAEO> nodeOrgAppsAEOs = null;
 		try {
 			session = HibernateUtils.getMetaHibernateSession();
 			Criteria criteria = session.createCriteria(PfmNodeOrgAppsAEO.class);
-			// Matches every node assigned to this organization, so the list may hold several rows
-			// per node.
-			criteria.add(Restrictions.eq("organizationIdS", orgId));
+			// Every restriction is ANDed; none at all loads every assignment row.
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
 			nodeOrgAppsAEOs = (List<PfmNodeOrgAppsAEO>) criteria.list();
-			
 		} finally {
 			if (session != null) {
 				session.clear();
@@ -190,27 +179,6 @@
 			}
 		}
 		return nodeOrgAppsAEOs;
-
-	}
-
-	public List<PfmNodeOrgAppsAEO> getNodeOrgAppsAEO(int orgId,String appShortCode) throws SQLException {
-		Session session = null;
-		List<PfmNodeOrgAppsAEO> pfmNodeOrgAppsAEOs = null;
-		try {
-			session = HibernateUtils.getMetaHibernateSession();
-			Criteria criteria = session.createCriteria(PfmNodeOrgAppsAEO.class);
-			criteria.add(Restrictions.eq("organizationIdS", orgId));
-			// Both conditions are ANDed, which gives one row per node that has this app for this
-			// organization.
-			criteria.add(Restrictions.eq("appShortCode", appShortCode));
-			pfmNodeOrgAppsAEOs = criteria.list();
-		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
-		}
-		return pfmNodeOrgAppsAEOs;
 	}
 
 	public PfmNodeConnectionLogEO logNodeConnectionInfo(PfmNodeConnectionLogEO pfmNodeConnectionLogEO) {
